The OperationParameter element is nillable, so a nil entry in a response comes back as a null inside the parameter list. Any caller that loops over the parameters has to remember to skip nulls or it fails on the first nil one. Callers that only read the parameters need a way to get just the real entries, in their original order, without changing the object.

The class holds a single field, operationParameter, bound as a repeated, nillable OperationParameter element. The comment on that field says a nil entry is read back as null rather than dropped, and getOperationParameter hands out the live list, creating it if needed. So after unmarshalling `<OperationParameter>p1</OperationParameter><OperationParameter xsi:nil="true"/><OperationParameter>p2</OperationParameter>`, the getter returns a list of size 3 with null at index 1. Every reader then has to filter nulls itself. That rule is easy to forget, and the cost is a NullPointerException deep inside whatever code walks the parameters.

One option is to strip nulls out of the live list, either in the getter or after unmarshalling. That would silently change what is re-marshalled, because the nil element would disappear on the way back out. It would also break the getter's documented promise to return the live list. Instead I want a separate read-only accessor that leaves the bound state alone. It skips null entries, keeps the order, and returns an unmodifiable snapshot. For the example above it returns [p1, p2], while getOperationParameter still returns [p1, null, p2].

The class uses XmlAccessType.FIELD, so JAXB binds only the field, not getter-style methods. A new public method starting with "get" therefore adds no element to the schema mapping and does not change the wire format. I still avoid naming it in a way that suggests a settable property. I document that it is a snapshot and that changes must go through getOperationParameter.

There is one side-effect edge case. When the field is still null, the new method returns Collections.emptyList() and does not create the backing list. Merely reading the object then leaves it exactly as it was, unlike the existing getter. An empty live list also gives an empty result. A list of only nil entries, such as [null, null], gives an empty result, while the live list keeps both. The snapshot is sized from the live list and copied once, so iterating it cannot fail with a ConcurrentModificationException if the caller later adds to the live list. Because it is wrapped with Collections.unmodifiableList, a caller that tries to add to it gets an UnsupportedOperationException instead of quietly editing a copy.

The only other change is the java.util.Collections import. Existing users are unaffected. ObjectFactory still calls the implicit no-argument constructor, ServiceProvider still holds the field type, and stand-in code that passes a fresh instance to setParameters keeps working. A test should cover four things. First, a mixed list gives the non-null entries in order while the live list keeps its null. Second, an untouched instance gives an empty result and its field stays null. Third, the returned list rejects add. Fourth, a later add to the live list does not appear in a snapshot taken earlier.

@@ -1,6 +1,7 @@
 package ru.elverel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,4 +71,29 @@
         return this.operationParameter;
     }
 
+    /**
+     * Gets the entries of the operationParameter property that are not nil.
+     * 
+     * <p>
+     * Because the element is nillable, the live list may hold null entries for
+     * OperationParameter elements sent with xsi:nil. This method skips them, keeps
+     * the order of the remaining entries and returns an unmodifiable snapshot.
+     * Later changes to the live list are not reflected in the result, and the
+     * result cannot be used to add items; use {@link #getOperationParameter()} for that.
+     * Unlike that method, this one does not create the live list.
+     * 
+     */
+    public List<OperationParameter> getNonNilOperationParameter() {
+        if (operationParameter == null) {
+            return Collections.emptyList();
+        }
+        List<OperationParameter> present = new ArrayList<OperationParameter>(operationParameter.size());
+        for (OperationParameter item : operationParameter) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
